LabelEntry loses data when a parsed message is written out again. A type outside the range 0 to 2 is read and thrown away, and any field the class does not know is skipped, so neither is in the serialized bytes or counted in the size. Passing on an entry from a newer sender therefore silently strips it. Re-serializing should keep both, with the size matching the bytes written. The getters must return what they return today, messages holding only known content must serialize exactly as now, and a later known type must still win over an earlier unrecognized one.

LabelEntry reads itself from the wire in mergeFrom and writes itself back in writeTo. Those two ought to be near inverses: what comes in should go out again, perhaps in another order. For content the class understands they are. For anything newer than the class they are not, and nothing tells the caller that something went missing.

There are two separate leaks. The first is in the case for tag 24, the type. The int is read from the input, and only 0, 1 and 2 are stored with bit 4 switched on. For any other number the inner switch matches nothing, the loop continues, and the value is gone. The second leak is in the default case, where WireFormatNano.parseUnknownField moves the input past the field and nobody looks at the bytes it passed over.

A small input shows both. Take the eight bytes 0A 01 61 18 07 2A 01 7A: key "a", type 7, and a field numbered 5 holding "z". Today only bit 0x1 ends up set, the computed size is 3, and writeTo produces 0A 01 61. Five of the eight bytes have vanished. With the new behaviour bits 0x1 and 0x10 are set, the size is 3 plus 2 plus 3, and the same eight bytes come out.

Dropping an unrecognized type from what getType reports is sensible, and I want to keep that. Callers that branch on the type presumably handle only the known values, and handing them a 7 would push a surprise into code that has never met one. The mistake is that not showing the value and forgetting the value are treated as the same thing. So the unrecognized number gets its own storage, unrecognizedType, with its own presence bit 0x10, and the getters never touch it.

The simplest alternative would be to store whatever arrives in type and let getType filter. That breaks down when both kinds occur in one message. For 18 01 18 07 the present code reports type 1, because the 7 is ignored and the 1 stays. With a single slot the 7 would overwrite the 1 and the filter could only answer 0, which is a visible change. Two slots keep the answer at 1 and still remember the 7.

Order matters in that case too. A singular field that occurs twice takes its last value, so writeTo puts the known type first and the unrecognized one directly after it. The input 18 01 18 07 comes back as 18 01 18 07, where today it shrinks to 18 01. A reader that knows 7 sees 7, and a reader like this class still sees 1, exactly as each would have from the first sender.

The reverse order needs the opposite treatment. In 18 07 18 01 the sender's final word is 1, and if the 7 were still kept it would be written after the 1 and win at a reader that knows it. So mergeType clears bit 0x10 whenever a known value arrives. The result is 18 01 with size 2, which is also what the present code gives. That rule is subtle enough that I prefer it in one small method with a comment over burying it in a nested switch inside the parse loop.

For unknown fields I keep the raw bytes. The loop notes input.getPosition() before the tag is read, and once parseUnknownField has succeeded, everything from there to the current position is copied with getData. The tag is therefore part of the copy, and I need no knowledge of wire types: varints, fixed widths, strings and whole groups are all just a range. It also covers a known field number that arrives with an unexpected wire type, since that tag lands in the default case as well.

The nano runtime has an extendable base class that can hold unknown fields, and moving to it is the obvious other route. I decide against it for two reasons. It would give this class extension accessors that nothing here needs. It would also file an unrecognized type among the unknown fields, where a later known type does not displace it, so I would still have to write the superseding rule by hand. A private buffer and one extra int are easier to follow.

The buffer is a ByteArrayOutputStream, because several unknown fields may follow each other and joining arrays each time would copy the earlier ones over and over. It is created only when the first unknown field shows up, so an ordinary entry carries nothing but a null reference. If parseUnknownField returns false, the method still returns at once, before anything is kept, so an end-group tag never gets into the buffer. If the input is cut off inside an unknown field, the exception leaves before the copy as well.

The size calculation has to move together with writeTo. The comment there already says why: an enclosing message writes this size as the nested length prefix. ChunkDescriptor creates a LabelEntry as its config, so that nesting is a real use. If writeTo emitted the kept bytes without computeSerializedSize counting them, the prefix would be too short and the outer message corrupt. Both methods therefore test the same bit and the same buffer, in the same places.

Clearing must forget the new state too. The clear method resets the presence bits already, which would be enough to silence unrecognizedType, but the buffer is guarded by null and not by a bit, so it has to be reset explicitly. Otherwise a reused instance would write unknown fields from the previous message. Merging twice without clearing gathers the unknown fields of both inputs, which is in keeping with what merge means for a protobuf message.

Some effects are visible from outside. Serialized output and size grow for messages that contain something unrecognized; that is the purpose. Unknown fields come out after the known ones, so an input with field 5 ahead of the key is preserved in content but not in position. A message with only known fields and types takes none of the new branches and yields the same bytes as today. The autopay confirm parsers take response.config as a LabelEntry, and whatever getters they use give the same values as before.

Tests should pin the byte results more than the internals. The eight-byte example should round-trip unchanged, with getType at 0 and getSerializedSize at 8. The two orders of known and unrecognized type should give 18 01 18 07 and 18 01 respectively, both with getType at 1. A negative type such as -1 is worth a case, because an int32 like that takes ten bytes and both the size and the write must agree on it. An unknown group, a clear followed by a fresh parse, and an entry nested in an enclosing message complete the set.

@@ -2,7 +2,11 @@
  * Protobuf-nano message holding three strings, key, value and hint, plus an int type, as fields 1,
  * 2, 4 and 3 respectively. Each field is sized and written only when its presence bit is on, in
  * field-number order. The instance is filled only by mergeFrom. Getters return the stored value,
- * or the cleared default when the field was never parsed.
+ * or the cleared default when no known value was parsed for the field.
+ *
+ * Content this class does not understand survives parsing and writing: a type outside the known
+ * range is kept beside the known one, and fields with other tags are kept as raw bytes and written
+ * last. Neither shows through the getters.
  */
 package app.wire;
 
@@ -10,13 +14,26 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public final class LabelEntry extends MessageNano {
     /**
-     * Bits are 0x1 key, 0x2 value, 0x4 type and 0x8 hint; clear resets all of them to 0.
+     * Bits are 0x1 key, 0x2 value, 0x4 type, 0x8 hint and 0x10 unrecognizedType; clear resets all
+     * of them to 0.
      */
     private int presenceBits;
+
+    /**
+     * The latest type read, if it was outside the known range. A known type read after it drops it.
+     */
+    private int unrecognizedType;
+
+    /**
+     * Unknown fields with their tags, byte for byte in the order they were read, or null when there
+     * are none.
+     */
+    private ByteArrayOutputStream unknownFields;
 
     public int getType() {
         return this.type;
@@ -57,11 +74,17 @@
         if ((this.presenceBits & 0x4) != 0x0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.type);
         }
+        if ((this.presenceBits & 0x10) != 0x0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(3, this.unrecognizedType);
+        }
         // writeTo checks the same bits in the same order. This size must stay in step with it,
         // because an enclosing message writes it as the nested length prefix.
         if ((this.presenceBits & 0x8) != 0x0) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.hint);
         }
+        if (this.unknownFields != null) {
+            size += this.unknownFields.size();
+        }
         return size;
     }
 
@@ -76,8 +99,15 @@
         if ((this.presenceBits & 0x4) != 0x0) {
             output.writeInt32(3, this.type);
         }
+        // Written after the known type, because the last value wins for a reader that knows both.
+        if ((this.presenceBits & 0x10) != 0x0) {
+            output.writeInt32(3, this.unrecognizedType);
+        }
         if ((this.presenceBits & 0x8) != 0x0) {
             output.writeString(4, this.hint);
+        }
+        if (this.unknownFields != null) {
+            output.writeRawBytes(this.unknownFields.toByteArray());
         }
         super.writeTo(output);
     }
@@ -88,12 +118,51 @@
         this.value = "";
         this.type = 0;
         this.hint = "";
+        this.unrecognizedType = 0;
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
-     @Override
+
+    /**
+     * Takes a type as read from the wire. A known value is stored as the type and, being the later
+     * one, drops a kept unrecognized value. Any other value leaves the type as it is and is only
+     * kept for writeTo.
+     */
+    private void mergeType(final int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2: {
+                this.type = value;
+                this.presenceBits |= 0x4;
+                this.unrecognizedType = 0;
+                this.presenceBits &= ~0x10;
+                break;
+            }
+            default: {
+                this.unrecognizedType = value;
+                this.presenceBits |= 0x10;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the bytes between start and the current position of input, which is just past the field.
+     */
+    private void keepUnknownField(final CodedInputByteBufferNano input, final int start) {
+        final byte[] field = input.getData(start, input.getPosition() - start);
+        if (this.unknownFields == null) {
+            this.unknownFields = new ByteArrayOutputStream(field.length);
+        }
+        this.unknownFields.write(field, 0, field.length);
+    }
+
+    @Override
     public LabelEntry mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            final int fieldStart = input.getPosition();
             final int tag = input.readTag();
             // 34 is field 4 (hint), 24 is field 3 (type, varint), 18 is field 2 (value) and 10 is
             // field 1 (key); the three strings are length-delimited.
@@ -108,17 +177,7 @@
                     continue;
                 }
                 case 24: {
-                    final int value2 = input.readInt32();
-                    // values outside the known range are ignored
-                    switch (value2) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            this.type = value2;
-                            this.presenceBits |= 4;
-                            continue;
-                        }
-                    }
+                    mergeType(input.readInt32());
                     continue;
                 }
                 case 18: {
@@ -137,6 +196,7 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    keepUnknownField(input, fieldStart);
                     continue;
                 }
             }
